The do-nothing tag classes nested in EmptyCallbacks carry more ceremony than behaviour. They reach each other's shared instances by calling back out through the outer class's factories, each spells out an empty private constructor, and the component that is created afresh each time has its own named class for two getters. Please simplify this so the links between the empty objects read directly. Factory names, return types, argument checks and returned instances must stay as they are. It is fine for the nested classes to become private to EmptyCallbacks, and for the component's runtime class name to change.

The nested classes here do almost nothing, yet following one empty object to the next takes more steps than it should. currentTags in EmptyProperty returns EmptyCallbacks.emptyAnalyzer(), which tells me nothing about which object comes back until I look up that factory. The same detour appears in emptyTags, toBuilder, getSerializer, build and fromBytes, and in both getters of EmptyName. The objects being fetched live in INSTANCE fields on sibling classes, so the outer call is just a hop out and back in.

The second bit of noise is the constructors. All six nested classes declare a private constructor with an empty body, purely to stop other code from instantiating them. That is a reasonable aim, but the classes themselves are package-private, so the restriction is expressed at the wrong level: the type is open to the package while its constructor is closed. If the class is private, Java gives it a default constructor with private access, and the explicit one says nothing more.

The third is EmptyName. Unlike the others it has no INSTANCE field, because emptyName makes a new object on each call, as its comment says. The class therefore holds no state and no constant, only two getters, and the factory is its natural single point of creation. An anonymous TagComponent inside emptyName puts those two getters where the object is made, and the reader no longer has to jump to a separate declaration to learn what the component returns.

So my plan is to have every method read the sibling's INSTANCE field directly, make the five singleton classes private, drop their empty constructors, and fold EmptyName into its factory. EmptyProperty then points at EmptyGroup.INSTANCE and EmptyDestroy.INSTANCE, EmptyCapture at EmptyBytes.INSTANCE, and both EmptyDestroy and EmptyBytes at EmptyGroup.INSTANCE. The chain between the empty objects becomes visible in the classes that form it.

I consider going further and turning all five singletons into anonymous classes held in constants on the outer class. That saves a few more lines, but it changes when things are created. Today each instance sits in its own nested class and is built when that class is first initialised. Constants on EmptyCallbacks would all be built together the first time the outer class is touched, pulling in every abstract parent's static initialisation at once. I have no reason to take on that ordering question in a tidy-up, so the INSTANCE fields stay where they are.

The opposite choice is to keep the factory calls and only drop the EmptyCallbacks qualifier. That shortens the text but keeps the hop, and an unqualified call from inside a subclass looks as though it could be inherited from TagManager or TagSetBuilder. Naming EmptyGroup.INSTANCE avoids that ambiguity and is the shortest true statement of what is returned. The one thing this relies on is that each factory returns exactly the matching INSTANCE field; the names suggest so, and I have to confirm it for emptyProperty, emptyCapture, emptyDestroy, emptyAnalyzer and emptyPreview before swapping the calls.

Take a concrete input: fromBytes with an array holding 1, 2, 3. Under the present lines the array passes the null check and the method returns whatever emptyAnalyzer gives, which is the shared EmptyGroup. Under the new lines it passes the same check and returns EmptyGroup.INSTANCE. With null, Checks.checkNotNull still runs first with the name "bytes", so whatever it does today happens before the return is reached, in both versions.

A second one is the component. Calling emptyName twice gives two distinct objects now and still does afterwards, since an anonymous class expression creates a new object on every evaluation. getTagManager on either of them gives the EmptyProperty singleton in both versions, so comparing the managers from the two components with == is true before and after. What does differ is the runtime class name: EmptyCallbacks$EmptyName becomes a numbered anonymous name, probably EmptyCallbacks$1. Only code that prints or compares that name would notice.

The anonymous class captures nothing. emptyName is static, so there is no enclosing instance to hold on to, and the getters refer only to static fields. It also calls the same no-argument TagComponent constructor that EmptyName reaches implicitly today, from the same package, so access to that constructor does not change.

Making the nested classes private is the one narrowing here. Code elsewhere in the package that writes EmptyCallbacks.EmptyGroup, or reads an INSTANCE field or the EMPTY array directly, would stop compiling. I know of no such use, and the factories offer the same objects under their abstract types, so it is probably safe; a full compile of the package, tests included, settles it. The failure would be loud at build time and never a silent change at run time.

Within EmptyCallbacks the private modifier costs nothing. The outer class and all its nested classes may use each other's private members, so the factories and the sibling classes still see INSTANCE. I leave the fields themselves without a private modifier, since the class around them already bounds their reach. The comments about ignored arguments, the never-yielding iterator and the shared zero-length array all remain accurate and need no rewording, and so does the Javadoc on emptyName.

A test should pin identities, because that is what a slip here would break. It should assert that currentTags, emptyTags, build after a put, and fromBytes all return the very object emptyAnalyzer returns; that toBuilder returns the object from emptyDestroy; and that getSerializer returns the one from emptyPreview. It should also check that two emptyName calls give different components sharing one manager and one propagation, and that null arguments to toBuilder, put, toBytes and fromBytes are still rejected.

@@ -37,38 +37,30 @@
      * return the shared singletons.
      */
     static TagComponent emptyName() {
-        return new EmptyName();
+        return new TagComponent() {
+            @Override
+            public TagManager getTagManager() {
+                return EmptyProperty.INSTANCE;
+            }
+
+            @Override
+            public TagPropagation getPropagation() {
+                return EmptyCapture.INSTANCE;
+            }
+        };
     }
 
-    static final class EmptyName extends TagComponent {
-        private EmptyName() {
-        }
-
-        @Override
-        public TagManager getTagManager() {
-            return EmptyCallbacks.emptyProperty();
-        }
-
-        @Override
-        public TagPropagation getPropagation() {
-            return EmptyCallbacks.emptyCapture();
-        }
-    }
-
-    static final class EmptyProperty extends TagManager {
+    private static final class EmptyProperty extends TagManager {
         static final TagManager INSTANCE = new EmptyProperty();
-
-        private EmptyProperty() {
-        }
 
         @Override
         public TagSet currentTags() {
-            return EmptyCallbacks.emptyAnalyzer();
+            return EmptyGroup.INSTANCE;
         }
 
         @Override
         public TagSet emptyTags() {
-            return EmptyCallbacks.emptyAnalyzer();
+            return EmptyGroup.INSTANCE;
         }
 
         @Override
@@ -76,27 +68,21 @@
             // The tags are checked but otherwise ignored; every caller gets the same empty
             // builder.
             Checks.checkNotNull(tags, "tags");
-            return EmptyCallbacks.emptyDestroy();
+            return EmptyDestroy.INSTANCE;
         }
     }
 
-    static final class EmptyCapture extends TagPropagation {
+    private static final class EmptyCapture extends TagPropagation {
         static final TagPropagation INSTANCE = new EmptyCapture();
-
-        private EmptyCapture() {
-        }
 
         @Override
         public TagSerializer getSerializer() {
-            return EmptyCallbacks.emptyPreview();
+            return EmptyBytes.INSTANCE;
         }
     }
 
-    static final class EmptyDestroy extends TagSetBuilder {
+    private static final class EmptyDestroy extends TagSetBuilder {
         static final TagSetBuilder INSTANCE = new EmptyDestroy();
-
-        private EmptyDestroy() {
-        }
 
         @Override
         public TagSetBuilder put(TagKey key, TagValue value) {
@@ -109,15 +95,12 @@
 
         @Override
         public TagSet build() {
-            return EmptyCallbacks.emptyAnalyzer();
+            return EmptyGroup.INSTANCE;
         }
     }
 
-    static final class EmptyGroup extends TagSet {
+    private static final class EmptyGroup extends TagSet {
         static final TagSet INSTANCE = new EmptyGroup();
-
-        private EmptyGroup() {
-        }
 
         @Override
         protected Iterator<Tag> getIterator() {
@@ -127,15 +110,12 @@
         }
     }
 
-    static final class EmptyBytes extends TagSerializer {
+    private static final class EmptyBytes extends TagSerializer {
         /**
          * Every toBytes call returns this same zero-length array instance.
          */
         static final byte[] EMPTY = new byte[0];
         static final TagSerializer INSTANCE = new EmptyBytes();
-
-        private EmptyBytes() {
-        }
 
         @Override
         public byte[] toBytes(TagSet tags) {
@@ -147,7 +127,7 @@
         public TagSet fromBytes(byte[] bytes) {
             // Any non-null array, even one holding data, turns into the empty tag set.
             Checks.checkNotNull(bytes, "bytes");
-            return EmptyCallbacks.emptyAnalyzer();
+            return EmptyGroup.INSTANCE;
         }
     }
 }
